The widget editing test only ever adds a single label from the palette to an empty template. It never checks what happens when the same palette entry is used twice. Two labels from one palette entry should become two separate components of the widget. They should have different names and a renderer each, and both should be in the saved template. A name clash at that point would likely make the builder mix up renderers or lose a component on save. The single-label check must stay exactly as strict as it is now.

Today testAddedLabelIsSaved does one job from start to finish. It initializes resources and builds a WidgetHolderContext and a DefaultContextManager over it. It starts the GUIBuilder on the event thread and waits two seconds. Then, in one invokeAndWait, it finds the palette button whose TemplateComponent key is "label" and calls builder.addComponent with the empty parent name and new Point(10, 10). After that it asserts that the root panel has exactly one child. It checks that this child has the key "label" and that getComponentRenderer returns something for its name. Finally it saves, polls the childInfo variable, imports the saved XML and compares the first saved child's name with the label's name.

What this leaves open is the naming of components. With a single component, any name is unique by default. The builder looks renderers up by component name, so getComponentRenderer(label.getName()) is the test's only handle on the renderer. Two components that ended up with the same name would share or overwrite a renderer entry. Nothing in the current test would notice, because it never puts a second component into the widget. The case is realistic: dragging the same palette entry twice is the ordinary way to build a form with several labels.

I want a second test that adds two labels from the same palette entry. The existing test's setup is long: resource initialization, context, manager, exported template, builder start on the event thread, and the fixed sleep. Copying it into a second method would double the part most likely to change. The checks after the add are also the same in spirit; they just need to run once per label.

So I turn the body into a private method, checkAddedLabelsAreSaved, that takes the points as varargs. testAddedLabelIsSaved becomes a call with new Point(10, 10), and the new testTwoAddedLabelsAreSaved passes new Point(10, 10) and new Point(10, 50). The setup lines stay where they are, inside the helper, so the single-label run does exactly what it did before. The headless early return also sits inside the helper, so both tests still pass at once without a display. The builder is still stored in the field that tearDown stops, and tearDown runs after each test, so both builders get shut down. Both tests call ResourceManager.initialize again, which is probably harmless since the arguments are the same each time.

Inside the event-thread runnable the palette button is looked up once, and addComponent is called once per point with the same TemplateComponent. The points parameter is final so the anonymous Runnable can read it. I reuse the button's template rather than looking it up again each time, because a real user drags the same palette entry. The test should show that one TemplateComponent can be instantiated more than once.

The model checks become a loop. The root panel must have points.length children. Every child from index 0 up to points.length - 1 must have the key "label" and a non-null renderer for its name. Each name goes into a HashSet, and the set's size must equal points.length, which is what catches a name clash. For the saved template, the imported root panel must also have points.length children, and the set of their names must equal the set collected from the live model. I compare sets rather than lists by index because the order of children in the saved XML is probably, but not certainly, the insertion order. Requiring the same names, each saved once, is the property that matters. Sets need java.util.HashSet and java.util.Set imported.

I must not loosen the single-label test. For one point the checks are: exactly one child, key "label", a renderer for its name, and one name in the set. On the saved side there must be exactly one saved child, and the saved set must equal the live set. A one-element set equal to another one-element set means the one saved name equals the live label's name, which is the old assertion. The saved child count was not checked before, so that part is stricter now. Saving an extra stray component would previously have slipped through, because only index 0 was compared.

Two examples make the difference concrete. Suppose the builder names two labels the same, say both get the name the first one got. Under the current lines nothing runs that would see it, since only one label is ever added. Under the new lines the live set holds one entry while points.length is 2, so assertEquals(2, 1) fails before the save. Suppose instead the names differ but the save drops one. Then the saved child count is 1 against an expected 2, and that fails.

The polling loop does not change. It still waits up to 5 s in 100 ms steps for the template field to stop being null, and it stays valid for two labels because saving writes the whole template at once. The comments that speak of "the point" and of one label need to speak of each point and of all labels. The file's header comment and the class javadoc must describe both the one-label and the two-label runs, otherwise they would state something narrower than the tests now check.

@@ -1,10 +1,10 @@
 /*
  * Starts a GUI builder on the event thread over one context holding an empty exported template,
- * adds the palette's label at (10, 10), and checks that the widget model gained it and that a
- * renderer exists for it. Saving then writes back to the context's childInfo variable; the test
- * polls for the template field and imports the saved XML to compare the label's name. The builder
- * is kept in a field so tearDown can stop it on the event thread whether or not the test got
- * through.
+ * adds the palette's label once at (10, 10), or twice at (10, 10) and (10, 50), and checks that the
+ * widget model gained each label under a name of its own and that a renderer exists for each.
+ * Saving then writes back to the context's childInfo variable; the test polls for the template
+ * field and imports the saved XML to compare the labels' names. The builder is kept in a field so
+ * tearDown can stop it on the event thread whether or not the test got through.
  */
 package com.renretec.aggregate.client.guibuilder;
 
@@ -12,6 +12,8 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import javax.swing.JComponent;
@@ -37,9 +39,9 @@
 import com.renretec.aggregate.resource.Resource;
 
 /**
- * The widget editor on an empty template: the palette's label added to the work form becomes a
- * component of the widget, and saving writes the template with the label into the widget
- * context. Needs a display (run under Xvfb); without one it does nothing.
+ * The widget editor on an empty template: each label from the palette added to the work form
+ * becomes a component of the widget under its own name, and saving writes the template with all
+ * the labels into the widget context. Needs a display (run under Xvfb); without one it does nothing.
  */
 public class TestWidgetEditing extends TestCase
 {
@@ -108,6 +110,24 @@
   }
 
   public void testAddedLabelIsSaved() throws Exception
+  {
+    checkAddedLabelsAreSaved(new Point(10, 10));
+  }
+
+  /**
+   * Two labels from the same palette entry must become two components with different names, each
+   * with its own renderer, and both must come back from the saved template.
+   */
+  public void testTwoAddedLabelsAreSaved() throws Exception
+  {
+    checkAddedLabelsAreSaved(new Point(10, 10), new Point(10, 50));
+  }
+
+  /**
+   * Starts the builder, adds one palette label at each of the points, and checks the widget model,
+   * the renderers and the saved template against the labels that were added.
+   */
+  private void checkAddedLabelsAreSaved(final Point... points) throws Exception
   {
     // Without a display no Swing frame can be shown, so the test returns at once and passes.
     if (GraphicsEnvironment.isHeadless())
@@ -137,7 +157,7 @@
     // searched.
     Thread.sleep(2000);
 
-    // The palette's label is added to the root as the work form's "add component" menu does it
+    // Each palette label is added to the root as the work form's "add component" menu does it
     // (the drop from the palette is TestGuiBuilderDND's).
     SwingUtilities.invokeAndWait(new Runnable()
     {
@@ -145,15 +165,26 @@
       public void run()
       {
         // The palette button carries its TemplateComponent as a client property keyed by that
-        // class; this template, the empty parent name and the point are handed to addComponent.
+        // class; this template, the empty parent name and each point are handed to addComponent.
         JComponent button = paletteButton(builder.getMainFrame(), "label");
-        builder.addComponent("", (TemplateComponent) button.getClientProperty(TemplateComponent.class), new Point(10, 10));
+        for (Point point : points)
+        {
+          builder.addComponent("", (TemplateComponent) button.getClientProperty(TemplateComponent.class), point);
+        }
       }
     });
-    assertEquals(1, builder.getWidget().getRootPanel().getChildren().size());
-    WComponent label = (WComponent) builder.getWidget().getRootPanel().getChildren().get(0);
-    assertEquals("label", label.getKey());
-    assertNotNull(builder.getComponentRenderer(label.getName()));
+    assertEquals(points.length, builder.getWidget().getRootPanel().getChildren().size());
+    // Every added component is a label with its own renderer; collecting the names in a set also
+    // checks that no two labels were given the same name.
+    Set<String> names = new HashSet<String>();
+    for (int i = 0; i < points.length; i++)
+    {
+      WComponent label = (WComponent) builder.getWidget().getRootPanel().getChildren().get(i);
+      assertEquals("label", label.getKey());
+      assertNotNull(builder.getComponentRenderer(label.getName()));
+      names.add(label.getName());
+    }
+    assertEquals(points.length, names.size());
 
     builder.callSaveTemplate();
     // Saving may complete after callSaveTemplate returns, so the test polls every 100 ms for up to
@@ -166,7 +197,13 @@
     String saved = widgetContext.getVariable("childInfo", null).rec().getString("template");
     assertNotNull(saved);
     WidgetTemplate savedWidget = WidgetExport.importWidget(saved);
-    assertEquals(label.getName(), ((WComponent) savedWidget.getRootPanel().getChildren().get(0)).getName());
+    assertEquals(points.length, savedWidget.getRootPanel().getChildren().size());
+    Set<String> savedNames = new HashSet<String>();
+    for (int i = 0; i < points.length; i++)
+    {
+      savedNames.add(((WComponent) savedWidget.getRootPanel().getChildren().get(i)).getName());
+    }
+    assertEquals(names, savedNames);
   }
 
   /**
